The price breakdown popup on the order-details pay bar is filled in once, at the moment it opens. If the screen hands the controller a fresh order result while the popup is showing, the left-hand total and the pay row update, but the popup keeps the old ticket, insurance, bonus, speed-up card and total lines. If the new result no longer allows payment, the popup stays up over a hidden bar. An open breakdown should always match the current order. It should close when the order can no longer be paid.

Today `setData` only stores the order in `orderDetails` and calls `setPayLayoutShow`. That method decides whether `railwayOrderPay` is visible, from status "001" plus `canPay`, and rewrites `tradeDetailTotalPriceLeft` for orders with the flag set. The popup is a separate matter. `showPriceDetailPopupWindow` reads `orderDetails` only on the click that opens it. It builds a new `PopupWindow`, fills every line from that snapshot and shows it. Nothing ever revisits an open popup. Once it is showing, its contents are frozen until the user closes it and taps the detail row again.

That becomes visible as soon as the activity calls `setData` a second time, for example after reloading the order. The activity builds the controller and passes each result through `setData(orderDetails, isElongOrder)`, so a reload arriving while the breakdown is open is a normal path. Suppose the popup was opened on an order priced "120" and the reload brings "95". The bar's left total is rebuilt from "¥ 95", but the popup's "总额" line is still built from 120, and the seat, insurance and speed-up card lines still come from the old order. Now suppose the reload moves the status away from "001". The pay row goes to `View.GONE` while the popup, sized and anchored against `tradeDetailBtn`, keeps covering the screen, with the arrow still on its open drawable.

What I want is for `setData` to notice whether the breakdown was open before the new order replaces the old one. If it was, the breakdown is brought in line with the new order: either reopened from the new data or closed. The check has to happen before `this.orderDetails` is overwritten. It relies on `isTradeDetailOpen`, which already handles the popup being null before the first click.

I could try to refill the existing popup's views in place, but every lookup and all the formatting live inside the `else` branch of `showPriceDetailPopupWindow`. Pulling them out would mean moving and re-indenting that whole block for little gain. The existing pieces already give me a clean rebuild. `closeTradeDetail` dismisses the popup, and its `PopQueryDismissListener` puts the arrow back to `railway_pay_detail_close_red`. Calling `showPriceDetailPopupWindow` right after then sees that nothing is showing, builds a fresh popup from the new `orderDetails`, and switches the arrow to the open drawable. Because `dismiss` fires the listener before the new popup exists, the icon ends up in the right state. Putting this in a small private refresh helper next to `closeTradeDetail` keeps `setData` readable.

The helper also decides when not to reopen. If the new order is null, `showPriceDetailPopupWindow` would return early anyway. I still check for it explicitly, because the popup must be closed in that case rather than left stale. The other case is a pay row that `setPayLayoutShow` has just hidden. The breakdown belongs to that row, and the detail row is probably part of it, so reopening a full-height popup over a hidden bar makes no sense. Testing `railwayOrderPay.getVisibility() != View.VISIBLE` reuses the decision `setPayLayoutShow` already made: status "001" with `canPay`, and the flag. I don't have to repeat those conditions.

When the popup was closed, `setData` behaves exactly as before. Nothing opens on its own, and the first click still opens the breakdown as it does today. `gotoPayment` closes the popup before starting payment, so a `setData` that follows a payment result finds it closed and leaves it alone. The popup height is recomputed on each rebuild from `display.getHeight()`, `tradeDetailBtn.getHeight()` and the status bar. A reopen therefore uses the bar's current height rather than a stale one.

Two comments become inaccurate and need mending. The class header says the popup opens or closes on a tap, and the field comment says a popup is built on every open from a click. Both should mention that `setData` can now rebuild or close an open popup. I'll also extend the `setData` javadoc.

A test should pin down a few cases. Open the popup on an order priced "120", then call `setData` with one priced "95" and status "001" with `canPay`. The popup should still be showing, its total should come from 95, and the arrow should be on the open drawable. Call `setData` with a non-"001" status while the popup is open. The popup should be dismissed and the arrow reset to the closed drawable. Call `setData` while the popup is closed. No popup should appear.

@@ -5,7 +5,9 @@
  * launches RailwayPaymentCounterImpl with the order's ids, token and price. The stored
  * orderDetails field feeds both click paths, and each does nothing until setData has supplied an
  * order; setView must run before any of them because it looks up every bar view. Opening the popup
- * switches the arrow icon to its open drawable, and the dismiss listener switches it back.
+ * switches the arrow icon to its open drawable, and the dismiss listener switches it back. When
+ * setData delivers an order while the popup is open, the popup is rebuilt from the new order, or
+ * closed if the pay row is no longer shown.
  */
 package com.velralio.android.railway.ui;
 
@@ -39,8 +41,9 @@
 public class RailwayOrderDetailsTradeDetailController extends BaseUiController {
 
     /**
-     * Null until the detail row is first clicked; a new popup is built on every open and kept here
-     * so its showing state can be checked when toggling or closing.
+     * Null until the detail row is first clicked; a new popup is built on every open, including a
+     * rebuild triggered by setData, and kept here so its showing state can be checked when
+     * toggling, refreshing or closing.
      */
     private PopupWindow mPriceDetailPopupWindow;
     private LinearLayout railwayOrderPay;
@@ -92,11 +95,17 @@
 
     /**
      * Caches the order for later clicks, then refreshes pay row visibility and the left-hand
-     * total.
+     * total. An already open price popup is rebuilt from the new order so its lines match it.
      */
     public void setData(GetMainOrderDetailResult.Result orderDetails, boolean isElongOrder) {
+        // Checked before the new order is stored, so a popup opened for the previous order can be
+        // brought in line with this one.
+        boolean wasTradeDetailOpen = isTradeDetailOpen();
         this.orderDetails = orderDetails;
         setPayLayoutShow(orderDetails, isElongOrder);
+        if (wasTradeDetailOpen) {
+            refreshTradeDetail();
+        }
     }
 
     private void setPayLayoutShow(GetMainOrderDetailResult.Result orderDetails, boolean isElongOrder) {
@@ -135,6 +144,20 @@
         if (isTradeDetailOpen()) {
             mPriceDetailPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 刷新交易明细
+     */
+    private void refreshTradeDetail() {
+        // Dismissing first lets the dismiss listener reset the arrow; reopening then sets it to
+        // the open drawable again.
+        closeTradeDetail();
+        // The breakdown belongs to the pay row; with no order or a hidden row it stays closed.
+        if (orderDetails == null || railwayOrderPay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showPriceDetailPopupWindow();
     }
 
 
